ImageLoader starts work on every queued image as soon as its handler gets to it. A screen that is scrolling or animating cannot ask it to wait, so loads begin for views that are about to be reused.

Let a screen hold back the start of queued loads, both single images and batches, and release them later. Nothing queued in the meantime may be lost, except that a newer single request for the same target replaces the one still waiting. Several screens share the loader, so one must not release another's hold. Without a hold, everything behaves as today.

Every enqueue method does the same two things today: it appends an item to pendingLoads or pendingListLoads, and it immediately posts loadRunnable or listRunnable to the handler. From then on the caller has no influence over when the work starts. As the header comment says, the dispatcher runs later on the handler's thread, and performLoad then picks options, puts the target into its progress state and starts the Glide load.

That is fine for a static screen, but wasteful for a moving one. Adapters and small views feed this loader, HazardImageAdapter and ThumbnailView among them, and a view in a scrolling list is probably rebound several times within a short while. Each rebind queues another request and another post, so the loader begins work whose result is obsolete almost at once.

The queues already give me the place to wait. An item sits in its LinkedList until a dispatcher runs, and it only moves because of the post. If I withhold the post and keep the item, the request is delayed and nothing has to be remembered elsewhere. So I want a pause that stops posting, and a resume that makes the missing posts.

One alternative is to pause requests on the Glide RequestManager. That acts too late for this purpose, because the dispatcher would still run, the options would still be built and the target would still go into its progress state. It would also have to be done for each manager, while enqueueManager and enqueueList accept whatever manager the caller hands in. Holding back at the queue covers all four entry points in one place.

A plain boolean is not enough, because the loader is shared. If two screens pause it and one resumes, a boolean would release both. A counter fixes that case but breaks on repeated calls: a scroll listener typically reports dragging and then settling before it reports idle, so it might pause twice and resume once, and the counter would stay at one. I therefore record who is pausing. pauseLoads and resumeLoads take an owner, and isPaused is true while the set of owners is not empty.

The set compares owners by identity, using an IdentityHashMap behind Collections.newSetFromMap. Two distinct objects that happen to be equal must not count as a single owner. The price is a strong reference to the owner until it resumes, and an owner that never resumes keeps all loading stopped. I state that obligation in the comment on pauseLoads instead of trying to detect forgotten owners.

Pausing also has to deal with posts that are already outstanding. If two single requests were queued just before the pause, two loadRunnable posts are waiting in the handler and would still run. So the first pause calls removeCallbacks for both dispatchers, which drops the posts and leaves the two items in pendingLoads. Loads that have already been handed to Glide are left alone, since stopping those is the RequestManager's business.

Resuming has to restore the rule that one post is made per enqueued item. With no posts outstanding during a pause, the sizes of the two queues are exactly the numbers of posts to make. The order within each queue is kept, because the lists themselves are not reordered. The order between the queues is not: all single requests are posted before the batches. I accept that, because the two queues are independent lists and nothing in them records a common order.

resumeLoads must do nothing for an owner that is not in the set. Otherwise a stray call on a running loader would post a second dispatcher for items that already have one, and the surplus runs would probably find an empty queue. The return value of remove on the set tells me whether the owner was really pausing, and a further isPaused check keeps the loader held while another owner remains.

Simply delaying would turn many small wasted loads into one burst at resume. Take a target that receives requests A, B and C in quick succession. Under the present lines that means three entries in pendingLoads and three posts, so all three are dispatched. With only a delay, the same three would be dispatched on release. With the new addLoad, B removes A and C removes B while the loader is paused, so one entry is left, resumeLoads makes one post, and only C is loaded. The last request is the one the target should end up showing anyway.

I limit that replacement to the paused state deliberately. Outside a pause each entry has its own post in the handler, so removing an entry would leave a post without an item, and callers would also see different behaviour from today. While paused there are no posts, so removal is safe. Batches are not collapsed: each one carries a whole list, and I see no reason to assume that a later batch makes an earlier one worthless.

A second example covers different targets. Suppose a list pauses the loader, three single requests arrive for three different targets and one batch arrives through enqueueList. Today that gives four posts straight away. With the pause there are none, pendingLoads holds three entries and pendingListLoads holds one. When the list resumes, loadRunnable is posted three times and listRunnable once. If a second owner had paused in the meantime, the first resume would post nothing and the second would make all four posts.

The three single-request methods now share addLoad, so the paused check lives in one place for them, and enqueueList gets its own small check. Their signatures stay the same, so existing Kotlin and Java callers compile as before and, with no owner registered, get the same append followed by the same post. The liveness check in enqueue and enqueueView still happens at enqueue time only. A pause therefore lengthens the gap between that check and the load, which is one more reason to keep pauses short. The lists are not synchronised, so pausing and resuming belong on the handler's thread, and the comment says so.

Tests should pin down the counting, since that is where a mistake would hide. I would check that a pause before the looper runs prevents dispatch of items already queued, that a resume dispatches every waiting item exactly once, that pausing twice with one owner needs one resume, that two owners need two, and that a stray resume posts nothing extra. One more case should queue two requests for one target during a pause and expect only the later one to remain, and its counterpart without a pause should still find both in the queue.

@@ -1,10 +1,11 @@
 /*
  * Keeps queues of pending single-image requests and multi-image batches. Each enqueue call appends
- * to a queue and posts the matching QueueDispatcher to a Handler, which runs it later on that
- * Handler's thread. performLoad turns one pending request into a Glide load: it picks options from
- * the request, puts the target into its progress state, and attaches an ImageRequestListener that
- * updates the target when the load ends. One shared loader is created on the first getInstance
- * call.
+ * to a queue and, unless the loader is paused, posts the matching QueueDispatcher to a Handler,
+ * which runs it later on that Handler's thread. Screens can pause the loader, for example while a
+ * list is scrolling; queued items then wait until every owner that paused it has resumed it.
+ * performLoad turns one pending request into a Glide load: it picks options from the request, puts
+ * the target into its progress state, and attaches an ImageRequestListener that updates the target
+ * when the load ends. One shared loader is created on the first getInstance call.
  */
 package app.image2
 
@@ -19,6 +20,8 @@
 import com.bumptech.glide.request.RequestOptions
 import eu.galdarex.bgrouplibrary.views.ImageViewProgress
 import java.util.AbstractList
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedList
 import util.StringUtils
 
@@ -35,10 +38,21 @@
     val handler = Handler()
     /**
      * Dispatcher 0 serves the single-request queue and dispatcher 1 the batch queue. One post is
-     * made per enqueued item.
+     * made per enqueued item; while the loader is paused, the posts are withheld until it is
+     * resumed.
      */
     val loadRunnable = QueueDispatcher(this, 0)
     val listRunnable = QueueDispatcher(this, 1)
+    /**
+     * Everyone who currently pauses the loader, compared by identity.
+     */
+    private val pauseOwners: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+    /**
+     * True while at least one owner has paused the loader.
+     */
+    val isPaused: Boolean
+        get() = pauseOwners.isNotEmpty()
 
     fun enqueue(fragment: Fragment, request: ImageParams, requestTarget: RequestTarget) {
         // Requests for a fragment whose context isContextAlive rejects are dropped without being
@@ -48,29 +62,71 @@
         }
         // The RequestManager comes from Glide's retriever for the fragment's context, so the load
         // is scoped to that context.
-        pendingLoads.add(PendingRequest(lazy(RetrieverProvider.instance).value.get(fragment.requireContext()), request, requestTarget))
-        handler.post(loadRunnable)
+        addLoad(PendingRequest(lazy(RetrieverProvider.instance).value.get(fragment.requireContext()), request, requestTarget))
     }
 
     /**
      * Unlike enqueue, this makes no liveness check and uses the caller's manager as given.
      */
     fun enqueueManager(manager: RequestManager, request: ImageParams, requestTarget: RequestTarget) {
-        pendingLoads.add(PendingRequest(manager, request, requestTarget))
-        handler.post(loadRunnable)
+        addLoad(PendingRequest(manager, request, requestTarget))
     }
 
     fun enqueueView(fragment: Fragment, request: ImageParams, imageViewProgress: ImageViewProgress) {
         if (!VibrationUtils.isContextAlive(fragment.context)) {
             return
         }
-        pendingLoads.add(PendingRequest(lazy(RetrieverProvider.instance).value.get(fragment.context!!), request, imageViewProgress))
-        handler.post(loadRunnable)
+        addLoad(PendingRequest(lazy(RetrieverProvider.instance).value.get(fragment.context!!), request, imageViewProgress))
     }
 
     fun enqueueList(manager: RequestManager, list: AbstractList<ImageParams>, requestTarget: RequestTarget) {
         pendingListLoads.add(PendingBatch(manager, list, requestTarget))
-        handler.post(listRunnable)
+        if (!isPaused) {
+            handler.post(listRunnable)
+        }
+    }
+
+    /**
+     * Holds back both queues until the same owner calls resumeLoads. Enqueue calls still accept
+     * items in the meantime, and loads that have already been started are not affected.
+     *
+     * Repeated calls with one owner count once. The owner is referenced until it resumes, and
+     * nothing is loaded for any screen before that, so it must resume before it goes away. Call
+     * this and resumeLoads on the handler's thread.
+     */
+    fun pauseLoads(owner: Any) {
+        if (!isPaused) {
+            // Only the posts are dropped. The items stay queued, and resumeLoads posts for them
+            // again.
+            handler.removeCallbacks(loadRunnable)
+            handler.removeCallbacks(listRunnable)
+        }
+        pauseOwners.add(owner)
+    }
+
+    /**
+     * Ends the pause of this owner. Once no owner is left, one post is made for every waiting
+     * item, single requests first and batches after them.
+     */
+    fun resumeLoads(owner: Any) {
+        // An owner that was not pausing must not cause a second post for items that have one.
+        if (!pauseOwners.remove(owner) || isPaused) {
+            return
+        }
+        repeat(pendingLoads.size) { handler.post(loadRunnable) }
+        repeat(pendingListLoads.size) { handler.post(listRunnable) }
+    }
+
+    private fun addLoad(pendingRequest: PendingRequest) {
+        if (isPaused) {
+            // No posts are outstanding during a pause, so a superseded request for the same
+            // target can be removed without leaving a post that has no item.
+            pendingLoads.removeAll { it.target === pendingRequest.target }
+        }
+        pendingLoads.add(pendingRequest)
+        if (!isPaused) {
+            handler.post(loadRunnable)
+        }
     }
 
     companion object {
